Rebinding a ranking-type item can leave it looking wrong and can also fire a selection it shouldn't. If a view that holds focus is bound to an item not marked selected, it shows the plain look while focused. If it is bound to the selected item while focused, binding itself notifies the selection listener again. Binding should only refresh the look to match focus and selection, never announce a selection.

Today `setData` chooses the look from the item's selected flag first. When `getSelected() == 1` it checks `hasFocus()`. If the view is focused it calls `onFocusGained()`, and otherwise it calls `onFocusLost()`. Every other item goes into the else branch, which sets color_545454 text and a null background. Focus is not consulted there at all. `onFocusGained()` does two jobs: it paints the focused look and it calls `selectListener.onTypeSelected(typeItem)`. So binding drags the notification along with the styling.

That causes two concrete problems. The holder builds the view once and calls `setData` on every bind. A recycled view that still holds focus can therefore be given an item with selected 0, for example one titled "Hot". Under the present lines that focused view gets grey text and no background, so nothing on screen shows where focus is. The other case is a focused view bound to the item with selected 1. That bind calls `onTypeSelected` for a type the list already shows. If the activity's `onTypeSelected` updates the selected flags and refreshes the list, which is probably what it does, the refresh rebinds the focused view. The rebind notifies again, which risks a loop or at least repeated reloads.

I want to separate painting from notifying. The two styling lines in `onFocusGained` move into a private `applyFocusedStyle()`. `onFocusGained` then calls it and keeps its notification exactly as before, so real focus changes still switch the ranking. `performItemClick` still goes through `onFocusGained` and still notifies. `setData` then decides from focus first. A focused view always gets `applyFocusedStyle()`, whatever the flag says. An unfocused view goes through `onFocusLost()`, which already distinguishes the selected look (color_767777 on color_item_bg) from the plain one. Reusing `onFocusLost` avoids a third copy of the selected and plain styling. The duplicated plain-style branch in `setData` goes away, because `onFocusLost` covers it. I considered keeping the flag-first structure and just adding a focused case to the else branch. That would still route the selected case through `onFocusGained` and keep the notification on bind, so it only fixes half the problem.

With the new lines, the focused view bound to "Hot" (selected 0) shows color_FFFFFF text on the round color_11EBFF background and calls no listener. A focused view bound to the selected item shows the same focused look and also calls no listener. Unfocused views behave as they did before: selected items get the selected look and the rest get the plain look. The one change a caller will notice is that `onTypeSelected` is no longer invoked as a side effect of `setData`. It now fires only on focus gain and on click. The comment in `setData` has to say this, and the "Focused look" comment moves with the styling lines into the helper.

A test should bind a focused view to an unselected item and expect the focused colours. It should also bind a focused view to a selected item and assert the listener is not called. A focus change afterwards should still call it exactly once.

@@ -54,9 +54,7 @@
     @Override
     public void onFocusGained() {
         //获焦处理
-        titleView.setTextColor(ResUtils.getColor(getContext(), R.color.color_FFFFFF));
-        // Focused look: color_FFFFFF text on a round color_11EBFF background of radius dp(45).
-        layout.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(), R.color.color_11EBFF), ResUtils.dp(45)));
+        applyFocusedStyle();
 
         //聚焦时通知监听者显示该类型下的数据
         if (selectListener != null) {
@@ -83,19 +81,21 @@
         this.typeItem = data;
         titleView.setText(data.getTitle());
 
-        //选中项按焦点状态刷新样式
-        if (typeItem.getSelected() == 1) {
-            // A selected item that is bound while it holds focus keeps the focused look; otherwise
-            // it gets the selected look.
-            if (hasFocus()) {
-                onFocusGained();
-            } else {
-                onFocusLost();
-            }
+        //按焦点和选中状态刷新样式, 绑定数据时不通知监听者
+        if (hasFocus()) {
+            // A view bound while it holds focus always keeps the focused look, whether or not the
+            // item is the selected one. Binding never notifies the listener; only focus gain and
+            // clicks do.
+            applyFocusedStyle();
         } else {
-            titleView.setTextColor(ResUtils.getColor(getContext(), R.color.color_545454));
-            layout.setBackground(null);
+            onFocusLost();
         }
+    }
+
+    private void applyFocusedStyle() {
+        titleView.setTextColor(ResUtils.getColor(getContext(), R.color.color_FFFFFF));
+        // Focused look: color_FFFFFF text on a round color_11EBFF background of radius dp(45).
+        layout.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(), R.color.color_11EBFF), ResUtils.dp(45)));
     }
 
     @Override
